A reply to the avatars request that reports success but has no usable "data" array, because the field is missing, is not an array, or the whole JSON is null, currently wipes the user's cached avatar list. The contact is saved with an empty list, and for the logged-in user the avatar is also reset to the stored preference. A contact may even be created just to hold that empty list. A malformed reply should leave the cached contact exactly as it was. A genuine empty list from the server should still be stored as empty.

Today handleResponse starts with `avatars = new JSONArray()` and then tries `json.getJSONArray("data")` inside a try/catch that only prints the stack trace. If the reply is null, has no "data" key, or holds something other than an array there, the exception is swallowed. Execution carries on with the empty array and `smallUrl` still "". The rest of the method then runs as though the server had said "this user has no avatars". It loads or creates the contact, writes `contact.f_avatars = "[]"`, and calls `addOrUpdate`. The comment above the parse block even describes this as intended: "a missing or unparsable data field, including a null json, still saves the contact with "[]"".

That is the weakness. A broken reply and a real empty list cannot be told apart, so a single bad response destroys a good cached list. For the logged-in user it is worse, because the empty `smallUrl` sends the code into the else branch and overwrites `f_avatar` with `AppPrefs.getInstance().getString("avatar")`. That replaces whatever the contact held. When no contact exists yet, a fresh `AppContact` is created and stored that carries nothing but the id and "[]".

Here is an example. A contact for user 42, not the logged-in user, is cached with `f_avatars` set to `[{"smallUrl":"s.png","originUrl":"o.png"}]`, and a successful reply arrives as `{"result":0}`. At present the contact is saved with `f_avatars` "[]". After the fix the method returns before touching the contact, and the cached list survives. Now take a reply `{"data":[{"smallUrl":"s2.png"}]}` for the logged-in user. The first entry's `smallUrl` is "s2.png", so `f_avatar` becomes "s2.png" and `f_avatars` becomes the serialised array. That result is the same before and after.

The fix is to treat "no usable data array" as "nothing to store". I pull the array out with `optJSONArray("data")` after a null check on `json`, which yields null exactly in the cases where `getJSONArray` used to throw. If the result is null I return 0 straight away. That matches the method's existing return value, so callers see no difference in the result code. I could have kept the try/catch and added a flag recording whether the assignment happened. But the opt methods already express "may be absent" without exceptions, and they make the two outcomes explicit instead of relying on a variable's initial value.

Extracting the first `smallUrl` needs the same care so that behaviour does not drift. Previously, if "data" was a valid array but its first element was not an object, `getJSONObject(0)` threw after `avatars` had already been assigned. The array was then still stored with `smallUrl` "". Using `optJSONObject(0)` and returning "" on null keeps exactly that result. An empty array still gives "" as well, and a real empty list from the server is still saved as "[]". For the logged-in user that still means the preference fallback, which is correct because the server really said there are no avatars. `optString("smallUrl")` on a present object is unchanged.

I put both pieces in two small private static helpers at the end of the class. That keeps handleResponse readable and keeps the parse rules in one spot. They are private, so nothing outside relies on them. The outer try/catch, the userId parsing from the String parameter, the logged-in-user check and the final `addOrUpdate` stay as they are for the valid case. The request parameters, the path and the stored format of `f_avatars` do not change.

Two comments have to change with the behaviour. One is the comment above the parse block, which currently promises that a null json still saves "[]". The other is the class header, which says handleResponse always loads or creates the contact and stores the array. The header should now say that this happens only when a data array is present. Its note that the method always returns 0 stays true. The comment about `f_avatar` for the logged-in user remains accurate.

A test should pin down four cases. A reply with no "data", a reply where "data" is a string, and a null json must all leave an existing contact's `f_avatars` and `f_avatar` untouched, and must create no contact when none exists. A reply with `"data":[]` must still store "[]" and, for the logged-in user, fall back to the preference. A reply whose first entry is not an object must store the array with the avatar coming from the preference. A normal reply must keep storing the first `smallUrl`.

@@ -1,8 +1,10 @@
 /*
  * Requests a user's avatar list (small and original URLs) and caches it on that user's AppContact.
- * handleResponse parses friendUserId back from the string the constructor stored, loads or creates
- * the contact, stores the raw data array, and only for the logged-in user also sets the single
- * avatar field. It always returns 0, so a server error code is not passed back to the caller.
+ * When the reply carries a data array, handleResponse parses friendUserId back from the string the
+ * constructor stored, loads or creates the contact, stores the raw data array, and only for the
+ * logged-in user also sets the single avatar field. A reply without a usable data array leaves the
+ * cached contact as it is. It always returns 0, so a server error code is not passed back to the
+ * caller.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -46,19 +48,14 @@
 
         try {
             if (errCode == 0 && errType == 0) {
-                // Starts as an empty array so a missing or unparsable data field, including a null
-                // json, still saves the contact with "[]" as its avatar list.
-                JSONArray avatars = new JSONArray();
-                String smallUrl = "";
-                try{
-                    avatars = json.getJSONArray("data");
-                    if (avatars.length() > 0) {
-                        JSONObject firstAvatar = avatars.getJSONObject(0);
-                        smallUrl = firstAvatar.optString("smallUrl");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing or unparsable data field, including a null json, leaves the cached
+                // contact untouched so a malformed reply does not wipe avatars stored earlier.
+                // A real empty list from the server is still saved as "[]".
+                JSONArray avatars = parseAvatars(json);
+                if (avatars == null) {
+                    return 0;
                 }
+                String smallUrl = firstSmallUrl(avatars);
 
                 // friendUserId was stored as a String by the constructor, so it is parsed back to
                 // a long here; the cast depends on that type.
@@ -88,4 +85,29 @@
         return 0;
     }
 
+    /**
+     * Returns the "data" array of the reply, or null when the reply is null or has no such array.
+     */
+    private static JSONArray parseAvatars(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return json.optJSONArray("data");
+    }
+
+    /**
+     * Returns the smallUrl of the first entry, or "" when the list is empty or that entry is not
+     * an object.
+     */
+    private static String firstSmallUrl(JSONArray avatars) {
+        if (avatars.length() == 0) {
+            return "";
+        }
+        JSONObject firstAvatar = avatars.optJSONObject(0);
+        if (firstAvatar == null) {
+            return "";
+        }
+        return firstAvatar.optString("smallUrl");
+    }
+
 }
